The screen-lock tests check the remaining-tries messages, but they never look at what happens to the stored wrong-try count when the user gets the password right. A session that is locked, missed once and then unlocked might carry that miss into its next lock. They also never show that the lock belongs to the one session that asked for it rather than to the user. Both cases matter in daily use. The tests should pin them down, and they should follow the stored count as the misses build up, not only at the end.

The tests cover three things today. One is a single lock and unlock with one wrong try in between. Another is five wrong tries that end with the account locked. The last is the guards for a missing session and a missing password. The count of wrong passwords appears in only one place: a raw `select DLCWCS from RY where RYID=` at the end of the countdown test, checked against 5. Every other check reads the message text that comes back from a service call or a login, or the body of home.jsp.

That leaves two gaps in the first test. The user misses once, gets "剩余4次机会" and then unlocks with the right password, and nothing says what became of that miss. If the server kept it, the next lock of the same session would start with four chances instead of five. The remaining count would fall across separate locks until an ordinary user who mistypes now and then got locked out. The test also stops after the first unlock, so it never shows that the desk can be locked a second time.

The second gap concerns scope. The header says ss.wrLockStat "locks the session", yet every test uses one client per user. Nothing would catch a lock that leaked into every login of that user, or an unlock in one window that changed another.

My plan is to keep every existing check and sharpen the first two tests. For the first test I will take the user id that `UserServTest.addUser` returns, just as the countdown test already does. After the wrong try I will check that the stored count is 1, and after the right password that it is 0. Then I will lock the desk again and confirm home.jsp shows "已锁屏". A wrong try must then answer with the same "\"msg\":\"密码错误,剩余4次机会\"" as the first time, and a final right password must bring back "menuRootName". With the present lines the count after the unlock goes unchecked. With the new lines a stale count shows up twice: the column would hold 1, and the second wrong try would say "剩余3次机会" instead of "剩余4次机会".

The count is now read in several places, so I will move the `WebApp.sql` query into a small static helper beside `unlock` that returns the int. The countdown test's final `assertEquals(5, ...)` will use it too. That check stays exactly as strict, only shorter. I considered checking the count only through the messages, since they come from the count. But the header names RY.DLCWCS as where the lock shows, and a direct read tells a counting bug apart from a bug in the message text.

In the countdown test I will add a check of the stored count after the third miss (3) and after the fourth (4). After the fourth miss, the one that warns "密码错误。再次错误将会锁定用户！", I will also check that home.jsp still shows the lock and no "menuRootName". That way the last-chance state is pinned down as still locked, not as some half-open state. All the existing message and login checks stay in the same order.

For scope I will add a separate test with its own user, u_lock3, so it shares no count with u_lock1 or u_lock2. Two clients log in as the same user and only one calls ss.wrLockStat. The locked client must show "已锁屏". The other must show "menuRootName" and not "已锁屏". After the locked client unlocks with the right password and gets "\"code\":0", the other client must still have its menu. One thing still needs checking: the server probably allows two sessions for one user at once. If it ended the first session on a second login, the test would show that at the lock check rather than fail quietly.

Beyond that, the header comment has to mention the two new behaviours, the reset and the per-session scope, so that it still lists what the file covers. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `WebApp.Client`, `login`, `get` and `post` are used the same way as before.

The new test goes just before `unlockNeedsAPasswordAndASession`, so that the guard test stays last. It reuses the `unlock` helper and the same service path for locking. Each lock test still makes its own users, so the order the tests run in does not matter, just as now.

@@ -2,7 +2,9 @@
  * Covers the screen lock: ss.wrLockStat locks the session, home.jsp then shows the lock text
  * instead of the menu, and ss.unlockByPwd, reached through unlock, clears it with the right
  * password. Wrong passwords count down the remaining tries and finally lock the account, which
- * shows in RY.DLCWCS and at a fresh login.
+ * shows in RY.DLCWCS and at a fresh login. The right password clears the count, so the next lock
+ * starts with all its chances, and the lock belongs to one session: other logins of the same user
+ * keep their menu.
  */
 package ss;
 
@@ -27,9 +29,14 @@
 		return c.post("/service", Map.of("ssServ", "ss.unlockByPwd", "mm", mm)).body();
 	}
 
+	static int wrongTries(long ry) throws Exception {
+		// Reads the stored count of wrong passwords for the user.
+		return ((Number) WebApp.sql("select DLCWCS from RY where RYID=" + ry)).intValue();
+	}
+
 	@Test
 	void deskLocksAndUnlocksWithThePassword() throws Exception {
-		UserServTest.addUser("u_lock1", "Good1234");
+		long ry = UserServTest.addUser("u_lock1", "Good1234");
 		WebApp.Client c = new WebApp.Client();
 		c.login("u_lock1", "Good1234");
 		assertTrue(c.get("/home.jsp").body().contains("menuRootName"));
@@ -41,9 +48,18 @@
 
 		// The first wrong try leaves four chances and the page stays locked.
 		assertTrue(unlock(c, "Bad12345").contains("\"msg\":\"密码错误,剩余4次机会\""));
+		assertEquals(1, wrongTries(ry), "the wrong try is stored");
 		assertTrue(c.get("/home.jsp").body().contains("已锁屏"), "a wrong password is refused");
 		assertTrue(unlock(c, "Good1234").contains("\"code\":0"));
 		assertFalse(c.get("/home.jsp").body().contains("已锁屏"));
+		assertEquals(0, wrongTries(ry), "the right password clears the count");
+
+		// Locking again starts over with the full number of chances.
+		c.get("/service?ssServ=ss.wrLockStat");
+		assertTrue(c.get("/home.jsp").body().contains("已锁屏"), "the desk can be locked again");
+		assertTrue(unlock(c, "Bad12345").contains("\"msg\":\"密码错误,剩余4次机会\""));
+		assertTrue(unlock(c, "Good1234").contains("\"code\":0"));
+		assertTrue(c.get("/home.jsp").body().contains("menuRootName"), "the menu is back");
 	}
 
 	@Test
@@ -57,13 +73,38 @@
 		assertTrue(unlock(c, "bad").contains("剩余4次机会"));
 		assertTrue(unlock(c, "bad").contains("剩余3次机会"));
 		assertTrue(unlock(c, "bad").contains("剩余2次机会"));
+		assertEquals(3, wrongTries(ry), "each wrong try is stored");
 		assertTrue(unlock(c, "bad").contains("密码错误。再次错误将会锁定用户！"));
+		assertEquals(4, wrongTries(ry));
+		// On the last chance the desk is still locked and shows no menu.
+		String home = c.get("/home.jsp").body();
+		assertTrue(home.contains("已锁屏"), home);
+		assertFalse(home.contains("menuRootName"), "no menu on the last chance");
 		assertTrue(unlock(c, "bad").contains("用户已被锁定。请联系系统管理员。"));
 		assertTrue(unlock(c, "Good1234").contains("用户已被锁定。请联系系统管理员。"), "locked even with the right password");
 		// After five wrong tries DLCWCS holds 5, and even a new login with the right password is
 		// refused.
-		assertEquals(5, ((Number) WebApp.sql("select DLCWCS from RY where RYID=" + ry)).intValue());
+		assertEquals(5, wrongTries(ry));
 		assertTrue(new WebApp.Client().login("u_lock2", "Good1234").body().contains("u_lock2用户已被锁定"));
+	}
+
+	@Test
+	void theLockHoldsOnlyForTheLockedSession() throws Exception {
+		UserServTest.addUser("u_lock3", "Good1234");
+		WebApp.Client locked = new WebApp.Client();
+		locked.login("u_lock3", "Good1234");
+		WebApp.Client other = new WebApp.Client();
+		other.login("u_lock3", "Good1234");
+		locked.get("/service?ssServ=ss.wrLockStat");
+		// The lock belongs to the session that asked for it; a second login of the same user keeps
+		// its menu.
+		assertTrue(locked.get("/home.jsp").body().contains("已锁屏"));
+		String home = other.get("/home.jsp").body();
+		assertFalse(home.contains("已锁屏"), home);
+		assertTrue(home.contains("menuRootName"), "the other session keeps its menu");
+		// Unlocking the locked session leaves the other one as it was.
+		assertTrue(unlock(locked, "Good1234").contains("\"code\":0"));
+		assertTrue(other.get("/home.jsp").body().contains("menuRootName"));
 	}
 
 	@Test
